The collected-music list remembers its selected, playing row only as a number. When rows are inserted or removed, that number keeps pointing at the same slot, not the same song. Removing a row above the selection moves the playing look onto the wrong song. Removing the selected row hands the selection to whichever song slides into its place. The same stale index survives a full refresh of the list.

The selection should stay on the song it belongs to when rows shift. It should be cleared when that song leaves the list or the whole list is replaced, so the UI never marks a song that is not the one chosen.

The adapter tracks its selection with two fields, `mSelectPosition` and `isPlaying`, and the field comment says `setSelectedPosition` is the only place that changes `mSelectPosition`. In `convert` each row compares `mSelectPosition` with `helper.getAdapterPosition()`. The matching row shows either the selected disc with the use button or a progress bar, and every other row is reset to the idle look. The fragment also relies on `getPlayPosition()`. It compares a tapped position with it to decide whether the tap is on the current song, and it calls `setSelectedPosition(mAdapter.getPlayPosition(), true)` to flip the current selection to playing. So the int has to name the right song, or both the drawing and the fragment's logic go wrong.

The cause is that the base adapter's data methods (`remove`, `addData` at an index, `setNewData`, `replaceData`) change the list without telling this subclass. Take five songs A to E with D at index 3 selected and playing. If `remove(1)` drops B, D moves to index 2, but `mSelectPosition` is still 3. Index 3 is now E, so E gets the disc and use button, and a tap on D no longer counts as a tap on the current song. If `remove(3)` drops D itself, `mSelectPosition` stays 3 and E inherits the playing state of a song that is gone. After `setNewData` with a fresh page the old index may point at an unrelated song, or past the end of a shorter list.

I want the selection to follow identity in the cases where that can be worked out cheaply, and to be cleared where it cannot. For removal and positional insertion the arithmetic is exact. When the whole list is replaced the old index means nothing, so clearing is the honest answer.

One option is to store the selected `MusicVo` instead of an int and look up its index at bind time. That changes what `getPlayPosition` means and adds a search on every bind. It also breaks if the fragment ever rebuilds `MusicVo` objects, because the class probably has no equality beyond reference. Another option is to make the fragment fix the index after each data call. That spreads the bookkeeping to every caller, and the data calls already pass through this adapter. So I override the base methods here, adjust the index, and then delegate to `super` so the library's own notifications still run.

For `remove(int position)` the rule is this. If the position is the selected one, set `mSelectPosition` to -1 and `isPlaying` to false. If it is lower, decrement the index. If it is higher, change nothing. I adjust before calling `super.remove`, so any rebind the library triggers sees the new value. The base `remove` probably notifies the removed item and the range after it, so the shifted selected row gets rebound at its new index without an extra `notifyDataSetChanged`. In the A to E example, `remove(1)` now leaves `mSelectPosition` at 2, which is still D, and `remove(3)` leaves -1, so no row shows the selected look and `getPlayPosition()` returns -1.

For insertion I override both `addData(int, MusicVo)` and `addData(int, Collection<? extends MusicVo>)`. They share a small helper that adds the inserted count to the index when something is selected and the insert position is at or before it. Inserting at exactly the selected index pushes the selected song down, so the comparison has to be `<=`. Inserting right after it has to leave it alone. When nothing is selected, -1 must stay -1, so the helper checks for that first. The append-only overloads never move an existing row, so they need no override. The collection overload needs an import of `java.util.Collection`.

For `setNewData` and `replaceData` I clear both fields before delegating. Both base methods probably end in a full data-set notification, so every row is redrawn idle without more calls. `setNewData` takes a `List<MusicVo>`, so `java.util.List` is imported too. A caller will notice that after a refresh or a removal of the selected song, `getPlayPosition()` returns -1 where it used to return the stale index. The fragment's `position == mAdapter.getPlayPosition()` check then treats the next tap as a new song, which is the intended result. Whatever player the fragment drives is not stopped by the adapter. If the fragment removes or reloads rows while audio plays, it probably has to stop playback itself, and I still have to check that it does.

There are a few edge cases. Positions here are data positions, compared directly with the adapter position in `convert`. That matches only as long as the list has no header, which is already the case today, and I leave that comparison untouched. `setSelectedPosition` and `getPlayPosition` keep their signatures and behaviour, so every existing call still compiles and works as before. Two comments would become false: the field comment saying `setSelectedPosition` is the only writer, and the class summary, which says nothing about data changes. I update both.

A test should cover this sequence. Select index 3 as playing in a five-item list. Then `remove(1)` should give 2, `remove(3)` should give -1, and `addData(3, x)` should give 4. `addData(4, x)` should leave 3. Inserting while nothing is selected should keep -1. `setNewData` and `replaceData` should both yield -1 with playing false.

@@ -3,7 +3,8 @@
  * the cover, the use button and the detail icon go to the adapter's child-click listener. At most
  * one row is the selected row. When that row is playing it shows a selected disc and the use
  * button, and when it is not playing it shows a progress bar instead. setSelectedPosition changes
- * the selection and redraws every row.
+ * the selection and redraws every row. The selection follows its song when rows are inserted or
+ * removed, and is cleared when the selected row is removed or the whole list is replaced.
  */
 package com.melmevex.zxx.ui.collect.adapter;
 
@@ -21,6 +22,9 @@
 import com.melmevex.zxx.model.MusicVo;
 import com.melmevex.zxx.ui.utils.DateUtils;
 import com.melmevex.zxx.util.Img;
+
+import java.util.Collection;
+import java.util.List;
 
 public class CollectMusicAdapter extends BaseQuickAdapter<MusicVo, BaseViewHolder> {
     public CollectMusicAdapter() {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * -1 means no row is selected; setSelectedPosition is the only place that changes it.
+     * -1 means no row is selected. setSelectedPosition sets it; the data methods below shift or
+     * clear it so it keeps naming the same song when rows are inserted, removed or replaced.
      */
     private int mSelectPosition = -1;
     private boolean isPlaying;
@@ -88,4 +93,55 @@
     public int getPlayPosition(){
         return mSelectPosition;
     }
+
+    /**
+     * Rows below the removed one move up by one; removing the selected row clears the selection.
+     */
+    @Override
+    public void remove(int position) {
+        if (position == mSelectPosition) {
+            clearSelection();
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        super.remove(position);
+    }
+
+    @Override
+    public void addData(int position, MusicVo data) {
+        shiftSelectionForInsert(position, 1);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MusicVo> newData) {
+        shiftSelectionForInsert(position, newData.size());
+        super.addData(position, newData);
+    }
+
+    /**
+     * A new list holds different rows, so the old index no longer names the selected song.
+     */
+    @Override
+    public void setNewData(List<MusicVo> data) {
+        clearSelection();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends MusicVo> data) {
+        clearSelection();
+        super.replaceData(data);
+    }
+
+    private void shiftSelectionForInsert(int position, int count) {
+        if (mSelectPosition != -1 && position <= mSelectPosition) {
+            mSelectPosition += count;
+        }
+    }
+
+    private void clearSelection() {
+        mSelectPosition = -1;
+        isPlaying = false;
+    }
 }
